A marquee always restarts from its first message. When a screen is rebuilt or its data is refreshed, the ticker jumps back to message one, even if the caller knows which message was on screen. Callers should be able to say which message is shown first, and rotation should carry on from there. Starting without saying should still begin at the first message, as today.

Today `run` clears the view and hard-codes the starting point. It sets `marqueeView.position = 0` and adds the item view for `messages.get(0)`. The comment next to it says that resetting to 0 makes the listener's first advance go to message 1. So the listener probably moves on from whatever `position` holds. The only thing pinning the rotation to the first message is that literal 0. A caller that wants to resume in the middle of the list has no way to ask for it. It can only restart from the top.

I plan to carry the start index in the starter itself, beside the animation ids it already holds. I'll add a public final `startPosition` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so the current call site, which posts a `MarqueeStarter` with just the view and two animation ids, compiles and behaves exactly as before. I considered putting the index on `MarqueeView` instead. But that class lives elsewhere and its `position` is already the listener's working state. The starter is the object a caller builds per restart, so the choice belongs there.

The constructor cannot know the list length, because the messages may be filled in only before `run` executes. So the range is handled in two steps. A negative value makes no sense in any case, and the constructor rejects it with an `IllegalArgumentException`. A value past the end wraps with `startPosition % list.size()` inside `run`. That sits after the existing empty-list check, so the modulo never divides by zero. That check still throws "The data source cannot be empty!" unchanged.

The wrapped value then drives both `position` and the first `createItemView` call, so the listener's first advance goes to the message after the chosen one. Wrapping at the end of the list is probably the listener's job, as it is today from position 0. The single-message branch is untouched, so no animation is loaded and flipping does not start. I also have to update the class header, which says the first message is shown, and the comment about resetting to 0.

Take three messages. With the old lines, any restart shows messages[0] with position 0. With the new lines, `new MarqueeStarter(view, in, out, 1)` shows messages[1] with position 1, and `startPosition` 4 gives 4 % 3 = 1 and the same result. With one message and `startPosition` 5, it gives 0, shows that message and never flips. The three-argument form gives 0 % size = 0, identical to today. A test should pin these down: the default path still shows index 0, an in-range index is shown and stored in `position`, an oversized index wraps, a negative index throws from the constructor, and an empty list still throws from `run`.

@@ -1,5 +1,6 @@
 /*
- * Restarts a marquee. It clears the view's children and animation and shows the first message.
+ * Restarts a marquee. It clears the view's children and animation and shows the message at the
+ * start position, which is the first message unless another one is given.
  * With two or more messages, it loads the given in and out animation resources, applies the view's
  * own duration if one was set, and starts flipping. Last, it attaches a MarqueeAnimationListener
  * to any in-animation present, so each finished transition prepares the next message.
@@ -18,11 +19,24 @@
     public final MarqueeView marqueeView;
     public final int inAnimId;
     public final int outAnimId;
+    public final int startPosition;
 
     public MarqueeStarter(MarqueeView marqueeView, int inAnimId, int outAnimId) {
+        this(marqueeView, inAnimId, outAnimId, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but shows the message at startPosition first. Values past
+     * the end of the message list wrap around when the marquee starts.
+     */
+    public MarqueeStarter(MarqueeView marqueeView, int inAnimId, int outAnimId, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("The start position cannot be negative!");
+        }
         this.marqueeView = marqueeView;
         this.inAnimId = inAnimId;
         this.outAnimId = outAnimId;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -40,9 +54,11 @@
         if (list == null || list.isEmpty()) {
             throw new RuntimeException("The data source cannot be empty!");
         }
-        // Resetting to 0 makes the listener's first advance go to message 1.
-        marqueeView.position = 0;
-        marqueeView.addView(marqueeView.createItemView(marqueeView.messages.get(0)));
+        // The start position wraps around the list, so it always names an existing message.
+        // Using it as the position makes the listener's first advance go to the message after it.
+        int start = this.startPosition % list.size();
+        marqueeView.position = start;
+        marqueeView.addView(marqueeView.createItemView(marqueeView.messages.get(start)));
         // A single message stays still: no animations are loaded and flipping never starts.
         if (marqueeView.messages.size() > 1) {
             Animation inAnimation = AnimationUtils.loadAnimation(marqueeView.getContext(), inAnim);
